The wrong-answer book test follows a single story: one question is answered wrongly, it is taken out while its analysis is viewed, and the list ends up empty. Nothing checks that a wrong question survives when the user only reads the analysis and goes back. A page that dropped questions on every visit would therefore pass. Nor is the book checked for a user whose answers were all right and who opens it for the first time. Please cover both situations, keeping every check the existing case already makes, so that neither behaviour can break unnoticed.

The test class covers the wrong-answer book with one long case. It logs in as xiaoming, saves two chapter answers, checks that the backend holds one wrong exam, opens the error list from the training home and finishes by pausing and resuming the same list to see the message 暂时没有错题. The opening comment describes that route: from the list to the analysis page, away from it, and back to a list that is now empty. The class comment says the same in short: wrong questions are listed by type and are taken out while the analysis is viewed.

The weakness is that this route has only one ending. The book is full at the start and empty at the end, and the only way between the two is a visit to the analysis page. If that page cleared the question merely because it was opened and closed, the final state would be identical and the case would still pass. What tells a deliberate removal apart from an accidental one is a visit where the user removes nothing, and no such visit exists in the class.

The second gap concerns the empty state. Today the message is only read after controller.pause().resume(), on a page that has already shown a row. A user who has answered everything correctly meets the empty book on the very first opening, with no earlier rows to clear. Those two situations may well go through the same loading code, but the test should not take that for granted.

I add a case for each. The first saves the same answers as today, opens the analysis, presses back without touching the answer card button, and expects the backend to hold exactly one wrong exam. The second saves right answers only, expects the backend to hold none, and waits for retryerror to become visible on a freshly opened list, then compares the text in errortxt. I prefer separate cases to stretching the existing one. If the extra visit were put in front of the removal, a failure there would hide the removal checks, and a single method would have to explain three behaviours.

The inputs make the difference concrete. With answers "2" and "1", the first question is wrong because its standard answer is 1, so wrongExams("xiaoming") has size 1, and the existing case relies on this already. With the present lines, a page that wrongly removed the question on closing would leave size 0, which is just what the existing case wants at its end. The new case expects 1 at that moment and fails. With answers "1" and "1", both questions are right, the backend list must be empty and the page must show 暂时没有错题 without any pause or resume.

After the visit without removal I also want the list itself to show the question, not only the backend. Resuming the old page would be a weak check, since its adapter could still hold the row loaded earlier and the wait would succeed at once. So I open a second list from a new training home, wait for a row and read 错题1道 from it. That row can only come from a fresh load. The existing case keeps its pause and resume, because there the point is precisely that the same page refreshes.

Three cases now need the login with the two saved answers, and also the way from the home page to the list, so both become small private methods. The saving method takes the two answers as parameters and builds the same JSON text as today, with the same chapter, section and question ids, so the existing case sends an identical request. The opening method returns the controller instead of the activity, because the existing case needs it for the later pause and resume, while the new cases simply call get() on it. I leave the steps on the analysis page written out in the new case, since what happens there is the very thing in which the cases differ.

Two assumptions need checking when this runs. AppTest probably gives each test a fresh backend; the case with right answers only depends on that, because a wrong exam left over from another case would make its first assertion fail. The other is that the back key closes the analysis page directly when nothing has been marked for removal. I expect so, and the case waits for isFinishing() instead of assuming that it happens immediately. If the page asked something first, the wait would fail there and make that plain.

The comments have to follow. The opening comment speaks of one route, so it gains a sentence on the two shorter cases, and the class comment now says that questions not taken out are kept and that the book is empty when all answers are right. No production code is involved, and the assertions on the backend count, on the refresh and on the message in the existing case remain.

@@ -3,7 +3,9 @@
  * chapter answer are saved through ExamApi, and the backend module is queried directly. The test
  * then opens the error list from the training home and the analysis page from that list. It leaves
  * the analysis page and resumes the same list page to see it empty. The list controller is kept so
- * that the later pause and resume act on the same page.
+ * that the later pause and resume act on the same page. Two shorter cases cover an analysis page
+ * that is left without removing anything, and right answers only, where the list is empty when it
+ * is first opened.
  */
 package com.synono.primary.module.training.activity;
 
@@ -30,24 +32,19 @@
 import backend.ExamModule;
 import support.AppTest;
 
-/** 错题本：做错的题按题型列出，查看解析时移出错题本 */
+/** 错题本：做错的题按题型列出，查看解析时可移出错题本，没移出的保留，全部答对时为空 */
 public class ErrorListTest extends AppTest {
 
 	@Test
 	public void wrongAnswerIsListedAndCanBeRemoved() {
-		Context context = RuntimeEnvironment.getApplication();
-		new UserApi().login(context, "xiaoming", "123456");
 		// 第一题答错（标准答案 1），第二题答对
-		new ExamApi().saveChapterExam(context, "ch211", "s2111", 1,
-				"[{\"ExamID\": \"e1\",\"ExamAnswer\":\"2\"},{\"ExamID\": \"e2\",\"ExamAnswer\":\"1\"}]");
+		saveAnswers("2", "1");
 
 		// One wrong exam for xiaoming after saving one wrong and one right answer.
 		assertEquals(1, Backend.module(ExamModule.class).wrongExams("xiaoming").size());
 
-		T01_TrainingHomeActivity home = Robolectric.buildActivity(T01_TrainingHomeActivity.class).setup().get();
-		home.findViewById(R.id.home_test_error).performClick();
 		// The controller is kept so this same list page can be paused and resumed at the end.
-		ActivityController<T08_ErrorListActivity> controller = Robolectric.buildActivity(T08_ErrorListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<T08_ErrorListActivity> controller = openErrorList();
 		T08_ErrorListActivity errors = controller.get();
 		ListView list = (ListView) errors.findViewById(R.id.result_list);
 		// The wrong-type rows load asynchronously; the count is asserted only after at least one
@@ -77,4 +74,50 @@
 		waitFor("empty list", () -> errors.findViewById(R.id.retryerror).getVisibility() == View.VISIBLE);
 		assertEquals("暂时没有错题", ((TextView) errors.findViewById(R.id.errortxt)).getText().toString());
 	}
+
+	@Test
+	public void wrongAnswerStaysWhenAnalysisIsOnlyViewed() {
+		saveAnswers("2", "1");
+		T08_ErrorListActivity errors = openErrorList().get();
+		waitFor("wrong types", () -> errors.adapter.getCount() > 0);
+		View item = errors.adapter.getView(0, null, (ListView) errors.findViewById(R.id.result_list));
+
+		// 只查看解析，不移出错题本，直接返回
+		item.findViewById(R.id.t08_button_analysis).performClick();
+		T06_DoExerciseActivity analysis = Robolectric.buildActivity(T06_DoExerciseActivity.class, shadowOf(errors).getNextStartedActivity()).setup().get();
+		waitFor("wrong questions", () -> analysis.pageViews != null && analysis.pageViews.size() == 1);
+		analysis.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor("closed", () -> analysis.isFinishing());
+		assertEquals(1, Backend.module(ExamModule.class).wrongExams("xiaoming").size());
+
+		// A new list page is opened, as the old one could still hold the row it loaded before.
+		T08_ErrorListActivity reopened = openErrorList().get();
+		waitFor("wrong types again", () -> reopened.adapter.getCount() > 0);
+		View kept = reopened.adapter.getView(0, null, (ListView) reopened.findViewById(R.id.result_list));
+		assertEquals("错题1道", ((TextView) kept.findViewById(R.id.t08_paper_count)).getText().toString());
+	}
+
+	@Test
+	public void listIsEmptyWhenAllAnswersAreRight() {
+		saveAnswers("1", "1");
+		assertTrue(Backend.module(ExamModule.class).wrongExams("xiaoming").isEmpty());
+		T08_ErrorListActivity errors = openErrorList().get();
+		waitFor("empty list", () -> errors.findViewById(R.id.retryerror).getVisibility() == View.VISIBLE);
+		assertEquals("暂时没有错题", ((TextView) errors.findViewById(R.id.errortxt)).getText().toString());
+	}
+
+	/** 登录并保存两道章节练习题的答案，两题的标准答案都是 1 */
+	private void saveAnswers(String first, String second) {
+		Context context = RuntimeEnvironment.getApplication();
+		new UserApi().login(context, "xiaoming", "123456");
+		new ExamApi().saveChapterExam(context, "ch211", "s2111", 1,
+				"[{\"ExamID\": \"e1\",\"ExamAnswer\":\"" + first + "\"},{\"ExamID\": \"e2\",\"ExamAnswer\":\"" + second + "\"}]");
+	}
+
+	/** 从训练首页打开错题本 */
+	private ActivityController<T08_ErrorListActivity> openErrorList() {
+		T01_TrainingHomeActivity home = Robolectric.buildActivity(T01_TrainingHomeActivity.class).setup().get();
+		home.findViewById(R.id.home_test_error).performClick();
+		return Robolectric.buildActivity(T08_ErrorListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
 }
